When the calendar observes a stored row that has no address, nothing is geocoded and the event is not saved, even if the Event that came with the observer does have an address. Such an event therefore stays without a location each time it is handled.

In that case, the Event's data should be used for the row, as already happens when nothing is stored. A stored row with an address should still be used as it is. If neither has an address, nothing should be geocoded or saved. The geocoding steps, written out twice today, should exist only once.

For kind 0, `onChanged` chooses between two branches. If the list is null or empty, it casts `payload` to `Event` and builds an `EventsTable` from it. Otherwise it takes `list[0]`. Each branch then has its own copy of the same steps: cast `apiClient.target` to `EventRepository`, read the row's address, and, if that address is not null or empty, geocode it and hand a `SaveEventCallback` to the call.

The gap comes from how the branch is chosen. The only question asked is whether a stored row exists, not whether that row can be geocoded. Once the list has an element, `payload` is never looked at, so a first row with an empty address goes straight to the address check and stops there. The Event may hold exactly the address that is missing. `CalendarActivity` passes its event as the payload for kind 0, so that data is already at hand in the observer.

I want the choice of row to be one decision and the geocoding to be one step after it. The first stored row is taken with `firstOrNull`, which gives null for an empty list, while the safe call covers a null list. The row is built from the Event if there is no stored row, or if the stored row has no address and the Event has one. Otherwise the stored row is used. The second condition goes into a small private function, `needsEventAddress`, so the `if` stays readable.

A smaller alternative is to add a fallback inside the existing else branch. That would leave two copies of the geocoding and add a second way of building a row, when the cause of the gap is precisely that the two branches know nothing about each other. Another alternative is to geocode the Event's address but pass the stored row to `SaveEventCallback`. The row would then probably be saved with a location and still no address, which is an inconsistent record. Rebuilding the row with the constructor call that the empty case already uses avoids this. Looking for an address in later rows of the list is also possible, but those rows are ignored today, and I see no reason to change that.

Rebuilding has one visible consequence. When the fallback applies, the title, description and other values passed to `SaveEventCallback` also come from the Event, not from the stored row. I accept that because the Event is already the source for a new row, and because the fallback is limited to rows that are not processed at all today. How `SaveEventCallback` writes a row whose event id is already stored still has to be checked. It already receives stored rows from the else branch, so it probably copes with them.

Take a list whose first row has the address "" and an Event whose address is "12 Harbour Road". Under the present lines the list is not empty, `eventTable` is `list[0]`, `address` is "", and the method ends without a geocoding call. Under the new lines `needsEventAddress` returns true, the row is built from the Event, `address` is "12 Harbour Road", and `call` receives a `SaveEventCallback` with that row. If the first row has the address "5 Mill Lane" instead, both versions geocode "5 Mill Lane" and pass on the stored row, whatever the Event contains.

The payload cast needs care. Today a non-empty list never causes `payload` to be cast, so a null payload is harmless there. For that reason `needsEventAddress` uses `as? Event`: with a null payload the Event's address counts as missing, the function returns false, and the stored row is kept. When no row is stored, the plain `payload as Event` cast still applies, so a wrong or null payload fails in that case as it does now. I also keep `isNullOrEmpty` as the test for a missing address, so an address made only of spaces still counts as present on either side.

The single geocoding step keeps its order: the repository cast comes first, then the address check, then the call. An unexpected `apiClient.target` therefore still fails even if the address is empty. The comment about events that are not saved has to change, because an empty stored address alone no longer leads there, and the header comment has to describe the new reason for building a row from the Event. The branch for other kinds, which `SingleLiveEvent` relies on with kind 1, is not involved.

Tests should pin down the choice of row. The cases are a null list, an empty list, a stored row with an address, a stored row without one while the Event has one, and both without an address. A stored row without an address together with a null payload deserves its own case, because it must end quietly and not with an exception. A list whose second row has an address should show that only the first row is considered.

@@ -1,8 +1,9 @@
 /*
  * Observes data whose handling is fixed by kind. For kind 0 it receives stored EventsTable rows
  * for a CalendarActivity. It uses the first row, or builds one from the Event in payload when the
- * list is null or empty. It then geocodes that row's address and passes the row, the repository
- * and the activity to SaveEventCallback. Any other kind wraps a SingleLiveEvent, forwarding each
+ * list is null or empty, or when the first row has no address and the Event has one. It then
+ * geocodes the chosen row's address and passes the row, the repository and the activity to
+ * SaveEventCallback. Any other kind wraps a SingleLiveEvent, forwarding each
  * value to the observer in payload only while the event's pending flag is set.
  */
 package com.torvirel.adrenox.calendar
@@ -28,9 +29,11 @@
                 // Unchecked cast; a null list is treated the same as an empty one below.
                 val list = data as List<EventsTable>?
                 val activity = target as CalendarActivity
-                if (list.isNullOrEmpty()) {
+                // Only the first stored row is considered; any further rows are ignored.
+                val stored = list?.firstOrNull()
+                val eventTable = if (stored == null || needsEventAddress(stored)) {
                     val event = payload as Event
-                    val eventTable = EventsTable(
+                    EventsTable(
                         event.eventId,
                         event.title,
                         event.description,
@@ -39,39 +42,20 @@
                         event.eventDate,
                         event.address
                     )
-                    // The repository is taken by casting the view model's apiClient.target, which
-                    // must be an EventRepository.
-                    val repository =
-                        activity.scheduledLinkViewModel.apiClient.target as EventRepository
-                    val address = eventTable.address
-                    // With a null or empty address nothing is geocoded and SaveEventCallback is
-                    // never called, so the event is not saved here.
-                    if (!address.isNullOrEmpty()) {
-                        val reverseGeocode =
-                            EvtetroGeoCodingManager.newInstance(
-                                EvtetroGeoCoding
-                                    .builder()
-                                    .setAddress(address)
-                                    .build()
-                            )
-                        reverseGeocode.call(SaveEventCallback(repository, eventTable, activity))
-                    }
                 } else {
-                    // Only the first stored row is used; any further rows are ignored.
-                    val eventTable = list[0]
-                    val repository =
-                        activity.scheduledLinkViewModel.apiClient.target as EventRepository
-                    val address = eventTable.address
-                    if (!address.isNullOrEmpty()) {
-                        val reverseGeocode =
-                            EvtetroGeoCodingManager.newInstance(
-                                EvtetroGeoCoding
-                                    .builder()
-                                    .setAddress(address)
-                                    .build()
-                            )
-                        reverseGeocode.call(SaveEventCallback(repository, eventTable, activity))
-                    }
+                    stored
+                }
+                // The repository is taken by casting the view model's apiClient.target, which
+                // must be an EventRepository.
+                val repository =
+                    activity.scheduledLinkViewModel.apiClient.target as EventRepository
+                val address = eventTable.address
+                // When neither the stored row nor the Event has an address, nothing is geocoded
+                // and SaveEventCallback is never called, so the event is not saved here.
+                if (!address.isNullOrEmpty()) {
+                    val request = EvtetroGeoCoding.builder().setAddress(address).build()
+                    val reverseGeocode = EvtetroGeoCodingManager.newInstance(request)
+                    reverseGeocode.call(SaveEventCallback(repository, eventTable, activity))
                 }
             }
             else -> {
@@ -85,4 +69,11 @@
             }
         }
     }
+
+    // True when the stored row has no address but the Event in payload has one. The safe cast
+    // keeps the stored row in use when payload is null.
+    private fun needsEventAddress(stored: EventsTable): Boolean {
+        val event = payload as? Event
+        return stored.address.isNullOrEmpty() && !event?.address.isNullOrEmpty()
+    }
 }
